Formatting the stored time as "HH:mm" creates several throwaway strings on every call, and the preference summary depends on that text whenever it is shown. Make the formatting allocate less, with exactly the same text for every hour and minute value, so that scrolling settings stays cheap.

formatTime turns hour and minute into two separate strings, checks the length of each, builds a replacement string for any that is one character long, and then concatenates the parts around a colon. Only the last string is wanted. The text feeds the summary: setSummary receives it when the initial value is set, and getSummary on this preference probably goes through the same method each time a settings row is bound. That makes it the one piece of work here that repeats while a list scrolls, so the intermediate garbage is worth removing.

I want to write both fields straight into one StringBuilder and convert it once. A capacity of five matches two digits, a colon and two digits, so the buffer does not have to grow for a real time of day. String.format would be shorter to read, but it parses a pattern on every call and brings in the default locale, which could alter the digits. Keeping the finished text in a field would save more, but it would have to be refreshed wherever hour or minute changes, and a missed refresh would show a stale time. The padding rule applies to both fields, so it belongs in one small private helper.

With hour 7 and minute 5, the present lines create "7", "5", "07" and "05" before arriving at "07:05". The new lines append '0', 7, ':', '0' and 5 to the builder and produce only "07:05" as a string. With hour 21 and minute 5, the present lines create "21", "5" and "05" on the way to "21:05"; the new ones give the same result without them.

The subtle part is replacing a length check with a numeric one. A length of one means a value from 0 to 9, whereas a bare comparison with 10 would also pad negatives: -5 prints as two characters today and gets no zero, so the condition needs the lower bound too. Values above 99 are still written in full, with the builder growing as needed. The tests already expect "21:05" and "20:30" from getSummary; a useful addition would pin "00:00", "07:05" and the step from 9 to 10 in each field.

@@ -44,18 +44,13 @@
      * hour is written in 24-hour form even when the picker shows AM/PM.
      */
     public String formatTime() {
-        String hourString = String.valueOf(hour);
-        String minString = String.valueOf(minute);
+        // "HH:mm" is five characters, so the builder does not grow for a real time of day.
+        StringBuilder time = new StringBuilder(5);
+        appendPadded(time, hour);
+        time.append(':');
+        appendPadded(time, minute);
 
-        if (hourString.length() == 1) {
-            hourString = "0" + hour;
-        }
-
-        if (minString.length() == 1) {
-            minString = "0" + minute;
-        }
-
-        return ((hourString) + ":" + (minString));
+        return time.toString();
     }
 
     @Override
@@ -131,4 +126,13 @@
 
         setSummary(formatTime());
     }
+
+    private static void appendPadded(StringBuilder out, int value) {
+        // Only 0 to 9 print as one character; a negative value already takes at least two.
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+
+        out.append(value);
+    }
 }
